The "my answer" area says nothing when a question was not answered. With no answer object the text view is simply left as it is, and a blank answer is run through the LaTeX renderer and comes out empty. Because the layout is reused, the text view can also keep the previous question's answer. A slow render for an earlier question can overwrite a newer one too.

Unanswered or blank answers should show a clear "未作答" hint. Screens should be able to change or turn off that wording. The answer area should never show another question's text.

Today getQuestionMyAnswerViewLayout handles the student answer in one branch. If getTyQuestionStudentAnswer() is non-null, it passes getTestQuestionStudentAnswer() to LatexUtil.asyncAnalysisLatex. When the callback fires, it renders the result with RichText into tv_StudentAnswer, tagged with the bundle's "tag" value. If the answer object is null, nothing happens, and the comment in that block says the text view is left unchanged. There is no notion of "not answered" at all.

That is a real gap, because the view caches its root. Once view is non-null, later calls reuse the same tv_StudentAnswer. Suppose a question with an answer is shown and then the same instance is used for a question without one. The old answer stays on screen under the new question's result icon and score. On a first build it shows whatever the layout holds, which is probably empty, and an empty box looks like a broken render rather than an unanswered question. A non-null answer object whose string is empty or only spaces still goes through the asynchronous conversion and probably ends up blank as well.

The same reuse causes a second problem. The conversion is asynchronous, and every callback writes into the same field. If two questions are shown in quick succession and the first conversion finishes last, the first question's answer wins. A placeholder would make this worse if nothing else changed: I would set the hint synchronously, and a late callback from the previous answered question could then fill the box right over it. So preventing stale writes belongs to the same feature. The box has to reflect the current question, whether that means its answer or the placeholder.

I move the whole answer handling into one private method and call it where the old branch was. The method first bumps a counter field, answerRequestId, and keeps the new value in a final local. It reads the answer string, treating a missing answer object as null, and clears the text. If the answer is null or trims to nothing, it sets the placeholder as the hint and returns without calling LatexUtil. Otherwise it clears the hint and starts the conversion. The callback returns early when its captured id no longer equals answerRequestId, so only the latest call may write. Otherwise it renders exactly as before, with the same RichText chain and the same tag. onError keeps its single log line.

I use the TextView hint for the placeholder rather than writing the words as text. A hint is drawn in the platform's hint colour, so it looks different from a real answer without me having to choose a colour resource. It also hides by itself as soon as RichText puts any text into the view. It never mixes with the rendered HTML, and an answer that renders to an empty string shows no hint, since the hint is null on that path. Writing "未作答" with setText would risk being mistaken for an answer the student typed, and I would need to manage its colour alongside the green, red and yellow that setResult applies to other widgets.

The wording defaults to "未作答" in a constant, with the current value kept in emptyAnswerText. A public setEmptyAnswerText lets a screen change it. Passing null restores the default, and an empty string turns the hint off, since an empty hint shows nothing. If the layout already exists and the view currently carries a hint, the setter updates it at once. The check for that is getHint() != null, which holds only in the unanswered state, because the answered path sets the hint to null. I prefer a setter to a new bundle key. The bundle is fixed at construction, while a setter works at any time and needs no agreement on key names between screens.

Clearing the text before the asynchronous render is deliberate. Without it, a reused view would show the previous question's answer until the new conversion finishes, and forever if it fails, because onError only logs. Now an answered question shows an empty box while converting, and the rendered answer when done. If the conversion errors, the box stays empty. That is better than showing someone else's answer. The hint is null on this path, so the placeholder cannot flash during loading and mislabel an answered question as unanswered.

Take two examples. A question whose answer object is null, shown after one whose answer was "x^2": today tv_StudentAnswer keeps the rendered "x^2". With the new lines the text is set to "" and the hint to "未作答", and if the "x^2" conversion completes afterwards, its callback sees a stale id and returns. A question whose answer is "  " today goes through asyncAnalysisLatex and probably ends blank. Now it is treated as unanswered and shows the hint without any conversion. An ordinary answer such as "x^2" on a fresh view renders just as it does today, apart from the text being cleared first.

Other parts of the file stay as they are. The title rule for user type "02", setResult, the click listener on btn_CorrectRight and the returned view all stay in place around the new call. refreshMyAnswerInfo still only calls setResult, and its comment saying the answer text is not rendered again remains true, so I leave it. The fill-in-blank manager uses refreshMyAnswerInfo and the single-choice manager adds the view returned by getQuestionMyAnswerViewLayout; neither needs to change. The comment at the top of the file describes the rendering, so I extend it to mention the placeholder hint and that only the newest render may write the text. The comment inside the old branch about an unchanged text view is removed along with the branch, and the new method's doc comment says what happens instead.

The type returned by getTestQuestionStudentAnswer() is assumed to be a String, because it is already passed straight into asyncAnalysisLatex as the text to analyse. That still has to be checked against the bean, as does the assumption that the LatexUtil callback arrives on the main thread. The plain int counter relies on that; if callbacks came from a worker thread, both the counter and the RichText call into the view would already need attention. setHint(null) resolves to the CharSequence overload, since null cannot be an int.

A test should pin down the following. A null answer object and a whitespace-only answer both leave empty text with the hint "未作答". setEmptyAnswerText("") gives an empty hint, and setEmptyAnswerText(null) brings back "未作答". Calling the setter after an unanswered question is displayed updates the visible hint, while calling it on an answered question does not add a hint. For the stale case, show two answered questions in a row and complete the first conversion after the second. The view must end with the second answer. The same must hold when the second question is unanswered, where the view keeps its hint and empty text.

@@ -2,7 +2,8 @@
  * Shows the student's own answer for a question with a result icon, a score, a marking-method text
  * and, for fill-in-blank questions, a correct button. getQuestionMyAnswerViewLayout inflates the
  * layout only once and reuses it. It renders the answer text asynchronously through LatexUtil and
- * RichText, applies setResult and wires the button to the listener. refreshMyAnswerInfo reruns
+ * RichText, or shows a placeholder hint when there is no answer, applies setResult and wires the
+ * button to the listener. Only the newest render may write the answer text. refreshMyAnswerInfo reruns
  * setResult on the same widgets, so the layout must be built first.
  */
 package cn.teltevex.appsupport.tqmanager3.view;
@@ -38,9 +39,28 @@
      * Cached root; once inflated, later calls reuse it and its widgets instead of inflating again.
      */
     private View view;
+    /**
+     * Hint shown in the answer area when the question has no answer.
+     */
+    private static final String DEFAULT_EMPTY_ANSWER_TEXT = "未作答";
+    private String emptyAnswerText = DEFAULT_EMPTY_ANSWER_TEXT;
+    /**
+     * Counts answer renders so a late callback from an earlier question cannot overwrite a newer one.
+     */
+    private int answerRequestId;
 
     public TyQuestionMyAnswerView(Context context, Bundle bundle) {
         super(context, bundle);
+    }
+
+    /**
+     * Sets the hint shown when there is no answer; null restores the default, an empty string shows no hint.
+     */
+    public void setEmptyAnswerText(String text) {
+        emptyAnswerText = text == null ? DEFAULT_EMPTY_ANSWER_TEXT : text;
+        if (tv_StudentAnswer != null && tv_StudentAnswer.getHint() != null) {
+            tv_StudentAnswer.setHint(emptyAnswerText);
+        }
     }
 
     public View getQuestionMyAnswerViewLayout(final TyTestQuestion tyTestQuestion, final TestQuestionListener testQuestionListener) {
@@ -63,26 +83,7 @@
         }
 
         //设置我的答案
-        if (tyTestQuestion.getTyQuestionStudentAnswer() != null) {
-            // The answer is converted asynchronously and rendered into tv_StudentAnswer when the
-            // callback fires, tagged with the bundle's "tag" value; on error only a log line is
-            // written. With no answer object the text view is left unchanged.
-            LatexUtil.asyncAnalysisLatex(AFApplication.applicationContext, tyTestQuestion.getTyQuestionStudentAnswer().getTestQuestionStudentAnswer(), new LatexUtil.LatexCallback() {
-                @Override
-                public void onAnalysisLatex(String analysisResult) {
-                    RichText.fromHtml(analysisResult)
-                            .with(AFApplication.applicationContext)
-                            .isDownload(true)
-                            .setTag(bundle.getString("tag"))
-                            .into(tv_StudentAnswer, null);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    Logger.getLogger().d("--->onError：" + msg);
-                }
-            });
-        }
+        showStudentAnswer(tyTestQuestion);
 
         //设置对错结果
         setResult(tyTestQuestion);
@@ -98,6 +99,44 @@
             }
         });
         return view;
+    }
+
+    /**
+     * A missing answer object or a blank answer clears the text and shows the placeholder hint at
+     * once. Otherwise the text is cleared, the hint removed, and the answer is converted
+     * asynchronously and rendered into tv_StudentAnswer, tagged with the bundle's "tag" value. Only
+     * the callback of the latest call may write the text; on error only a log line is written.
+     */
+    private void showStudentAnswer(TyTestQuestion tyTestQuestion) {
+        final int requestId = ++answerRequestId;
+        String answer = tyTestQuestion.getTyQuestionStudentAnswer() == null
+                ? null : tyTestQuestion.getTyQuestionStudentAnswer().getTestQuestionStudentAnswer();
+        tv_StudentAnswer.setText("");
+        if (answer == null || answer.trim().length() == 0) {
+            //未作答时显示提示文字
+            tv_StudentAnswer.setHint(emptyAnswerText);
+            return;
+        }
+        tv_StudentAnswer.setHint(null);
+        LatexUtil.asyncAnalysisLatex(AFApplication.applicationContext, answer, new LatexUtil.LatexCallback() {
+            @Override
+            public void onAnalysisLatex(String analysisResult) {
+                if (requestId != answerRequestId) {
+                    // A newer question has been shown in the meantime.
+                    return;
+                }
+                RichText.fromHtml(analysisResult)
+                        .with(AFApplication.applicationContext)
+                        .isDownload(true)
+                        .setTag(bundle.getString("tag"))
+                        .into(tv_StudentAnswer, null);
+            }
+
+            @Override
+            public void onError(String msg) {
+                Logger.getLogger().d("--->onError：" + msg);
+            }
+        });
     }
 
     /**
